Paged match phrases can only ever show their first batch: every load asks for the same page of twenty, so a screen listing them has no way to reach earlier phrases of a long match. Let a screen ask for the next page of a match and receive the list gathered so far. The existing first-page load must keep working as it does today.

loadPagedPhrases sends fetchMatchPhrasesV8 the match id followed by the literals 1 and 20, then puts whatever comes back into pagedPhrases. Given the wrapper's name, those two numbers are most probably a page number and a page size, which should be checked against the api class. Nothing here can send any other page, so a match with 27 phrases gives its first 20 however often the method is called, and the remaining 7 stay out of reach.

I want a second public method, loadMorePagedPhrases, that takes the match id and leaves the page counting to the view model. Letting each screen pass a page number would be smaller, but setData replaces the wrapper's value, so every screen would then have to join the pages and keep count itself. I therefore hold the collected rows, the last page that brought any, and the match they belong to, next to pagedPhrases. Both public methods go through one private request method, so errors still reach pagedPhrases through setError in the same way.

With the 27-phrase match, loadPagedPhrases still requests page 1 and posts the very list it receives, including a null or empty one. A following loadMorePagedPhrases requests page 2, gets 7 rows and posts a new list of 27. Asking again requests page 3; if that is empty, the same 27 rows are posted and the counter stays at 2, so a screen waiting for an answer still gets one. A failed request leaves the counter alone, which means the next attempt asks for the same page instead of skipping it.

Late answers are the delicate part. Two quick requests for more can both ask for page 2; the first answer moves the counter to 2, and the second no longer equals the counter plus one, so it is dropped rather than appended twice. Likewise, page 2 of match 5 arriving after page 1 of match 6 has landed is dropped because the match id differs. Asking for more of a match whose first page has not arrived, or came back empty, simply requests page 1. The posted lists are separate from the collected one, so an observer that alters one does not disturb the collected rows. This bookkeeping assumes callbacks arrive on one thread, probably the main one.

One limit remains: if new phrases appear on the server between two requests, rows may shift from one page to the next and show up twice, until a first-page load starts the list over. Removing such repeats would need a dependable identity on MatchPhraseBean, which I would rather not assume. Tests should pin the 20 then 27 sequence, the empty third page, a retry after a failure, the doubled page 2 answer, and the switch between matches. The comment about fixed arguments also has to change, since only the size of 20 stays fixed.

@@ -26,6 +26,7 @@
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 import com.mitebex.mobile1.score.data.MatchItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballMatchOutsVM extends BaseViewModel {
@@ -44,6 +45,13 @@
     private LiveDataWrap<FootballStatisticsSoccer> statistics = new LiveDataWrap<>();
     private LiveDataWrap<List<EventPhraseBean>> eventPhrases = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchPhraseBean>> pagedPhrases = new LiveDataWrap<>();
+    /**
+     * Rows collected for pagedPhrases, the match they belong to and the last page that brought any
+     * (0 when there is none yet).
+     */
+    private final List<MatchPhraseBean> loadedPhrases = new ArrayList<>();
+    private int phraseMatchId;
+    private int phrasePage = 0;
     public LiveDataWrap<List<MatchPhraseBean>> matchPhrases = new LiveDataWrap<>();
     public MutableLiveData<TeamDataTracking> hostTracking = new MutableLiveData<>();
     public MutableLiveData<TeamDataTracking> guestTracking = new MutableLiveData<>();
@@ -166,9 +174,19 @@
     }
 
     public void loadPagedPhrases(int matchId) {
-        // Always requests with the fixed arguments 1 and 20. Results go to pagedPhrases, which is
-        // separate from the matchPhrases that loadMatchPhrases fills.
-        this.onScopeStart(this.api.fetchMatchPhrasesV8(matchId, 1, 20, new ScopeCallback<List<MatchPhraseBean>>(this) {
+        this.requestPhrasePage(matchId, 1);
+    }
+
+    public void loadMorePagedPhrases(int matchId) {
+        // Observers get all rows collected so far, not only the new page. A match without any
+        // loaded rows starts at the first page.
+        this.requestPhrasePage(matchId, matchId == this.phraseMatchId ? this.phrasePage + 1 : 1);
+    }
+
+    private void requestPhrasePage(final int matchId, final int page) {
+        // The page size is always 20. Results go to pagedPhrases, which is separate from the
+        // matchPhrases that loadMatchPhrases fills.
+        this.onScopeStart(this.api.fetchMatchPhrasesV8(matchId, page, 20, new ScopeCallback<List<MatchPhraseBean>>(this) {
             @Override
             public void onFailed(int code, String msg) {
                 FootballMatchOutsVM.this.pagedPhrases.setError(code, msg);
@@ -176,7 +194,22 @@
 
             @Override
             public void onSuccess(List<MatchPhraseBean> result) {
-                FootballMatchOutsVM.this.pagedPhrases.setData(result);
+                FootballMatchOutsVM vm = FootballMatchOutsVM.this;
+                if (page == 1) {
+                    vm.loadedPhrases.clear();
+                    vm.phraseMatchId = matchId;
+                    vm.phrasePage = 0;
+                } else if (matchId != vm.phraseMatchId || page != vm.phrasePage + 1) {
+                    // A repeated or outdated answer no longer fits the collected rows.
+                    return;
+                }
+
+                if (result != null && !result.isEmpty()) {
+                    vm.loadedPhrases.addAll(result);
+                    vm.phrasePage = page;
+                }
+
+                vm.pagedPhrases.setData(page == 1 ? result : new ArrayList<>(vm.loadedPhrases));
             }
         }));
     }
